The local test server always answers with HTTP 200, so the tests only cover a good reply or no connection at all. Nothing checks what the models do when the server is reached but answers with an HTTP error status. I want the fake server to be able to answer with a chosen status, plus a case that checks the models' behaviour for such a reply.

Right now the handler in setUp records the request and then always calls sendResponseHeaders with 200, whatever the test wants. So the suite covers three situations: a proper JSON reply (success and server error via succeed 0), no server at all (noServerGivesNullBody stops it first), and the mock environment. The fourth situation is missing: the request arrives, but the server answers with a failure status such as 500. In practice that happens more often than a refused connection, and the models have to treat it as a network failure and not try to use the body.

The smallest way to cover it is to make the status a per-test setting next to reply. A volatile int status with a default of 200 keeps every existing test exactly as it is, because JUnit builds a fresh instance per test and the initializer runs each time. The handler then passes status in place of the literal 200. I considered writing a second HttpHandler just for errors, or calling createContext again inside the test. But the existing handler already records received, and the new case needs that to prove the server really was hit. One field keeps this in one place.

The new case sets status to 500 and a plain-text reply, then runs both models the same way noServerGivesNullBody does. For ActivityModel the listener is still called, but with a null body, so heard[1] is "null". received starts with the list URI followed by " json={", which shows the failure came from the reply and not from the connection. For BalanceIncomeModel, HttpApiResponse is not called and the latest toast is "网络错误!". These expectations are the same as for the no-server case. That is the point: an HTTP error should look like a network error to callers. I do not assert received for the balance request. Its body format is not pinned anywhere in these tests, and if it were empty the handler's Scanner.next() would probably throw, so that check would test the harness rather than the model.

One edge case matters: the reply must not be empty. sendResponseHeaders with a length of 0 means a chunked response of any length, not an empty one. So a short non-empty text like "Internal Server Error" is safer, and its length is sent exactly.

As an example, with status left at 200 and the success reply, successReachesListenerAndClosesProgress still gets 200 and two activities as before. With status 500 and reply "Internal Server Error", the server sends a 21-byte error body, the activity listener hears (url, "null"), answered stays null, and the toast reads "网络错误!".

@@ -56,6 +56,11 @@
 	 */
 	private volatile String reply;
 	/**
+	 * The HTTP status the handler answers with; 200 unless a test sets an error status before the
+	 * request.
+	 */
+	private volatile int status = 200;
+	/**
 	 * Stays null until the server is actually hit, which the mock test relies on.
 	 */
 	private volatile String received;
@@ -79,7 +84,7 @@
 				// list URI followed by json={"city":"12",...}.
 				received = ex.getRequestURI().getPath() + " " + URLDecoder.decode(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8");
 				byte[] b = reply.getBytes("UTF-8");
-				ex.sendResponseHeaders(200, b.length);
+				ex.sendResponseHeaders(status, b.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(b);
 				out.close();
@@ -175,6 +180,26 @@
 		waitFor(balance, BalanceInfoApi.apiURI);
 		// The HttpApiResponse callback is not called when the network fails; only a toast is
 		// shown.
+		assertNull(answered);
+		assertEquals("网络错误!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void errorStatusGivesNullBody() throws Exception {
+		// The server is reached but answers with an HTTP error, so the reply text is never used.
+		// The reply is not empty, because a length of 0 would make the server send a chunked body.
+		status = 500;
+		reply = "Internal Server Error";
+		ActivityModel model = listening(new ActivityModel(RuntimeEnvironment.getApplication()));
+		model.getList("12");
+		waitFor(model, ActivityListApi.apiURI);
+		assertTrue(received, received.startsWith(ActivityListApi.apiURI + " json={"));
+		assertEquals("null", heard[1]);
+
+		BalanceIncomeModel balance = new BalanceIncomeModel(RuntimeEnvironment.getApplication());
+		balance.firstPage(answer);
+		waitFor(balance, BalanceInfoApi.apiURI);
+		// As with no server at all, only the network error toast is shown.
 		assertNull(answered);
 		assertEquals("网络错误!", ShadowToast.getTextOfLatestToast());
 	}
